The learning path screen tests build activities and never tear them down. The first test leaves a fully resumed screen behind, with its banner and course strip still attached. The second test builds two screens one after another and keeps the first one alive while the second half polls for its dialog to close. Every `waitFor` poll therefore has to get through the leftover screens' work as well. Each screen these tests build should be shut down as soon as its checks are done, so the polling loops only serve the screen under test. The tests should also confirm that the shutdown really happened.

Both tests call `Robolectric.buildActivity(LearningPathActivity.class)` and throw the controller away. The first test keeps only `.get()`. The second test keeps nothing at all. This happens once after `setup()` and once after `create()`. No screen is ever paused, stopped or destroyed. Whatever each screen started stays attached to the main looper for the rest of the test: the banner, the course strip, the loading dialog and any request callbacks still in flight.

This matters because the tests spend most of their time in `waitFor`, which repeatedly checks a condition. It probably idles the main looper between checks. Take the second test. After its first half there are two live screens: the first one, fully resumed, and the second one, only created. Any work the first screen still posts has to run in the same loop that is meant to wait for the second screen's dialog to close. The banner probably schedules page changes on a handler, and the strip may rebind on layout. Neither has anything to do with the second half's checks, but both cost time on every poll. The first test ends the same way, with a resumed screen still holding the banner and strip.

The fix I want is ordinary lifecycle teardown, driven through the controller that Robolectric already hands back. I keep the `ActivityController<LearningPathActivity>` from each build. When the checks are done, I move the screen to destroyed. A screen built with `setup()` is resumed, so it goes through `pause().stop().destroy()`, the proper reverse order. The second screen of the second test only had `create()` called, so it goes straight to `destroy()`. Calling pause or stop on a screen that was never started or resumed would step through states it never reached.

I also considered a shared `@After` method with a list of controllers. The two build styles need different teardown, though, and the test would have to remember which was which. Placing the teardown inline next to each build keeps each lifecycle readable where it starts. Timing matters here too. The first screen of the second test has to be destroyed before the second screen is built, not at the end of the method, because the whole point is that the second half's polling runs with only one screen alive. An `@After` hook could not do that.

The ordering does not disturb the existing checks. The first half's `waitFor` has already seen that half's dialog close, and its toast assertion has already passed, before I destroy that screen. The second half still calls `ShadowToast.reset()` after building its screen. `ShadowDialog.getLatestDialog()` then refers to the dialog created by the second screen, exactly as before, because destroying the first screen creates no new dialog. The comments that explain why only `create()` is used stay true. In the first test, teardown comes after the last assertion on the card's description, so nothing that reads views runs against a destroyed screen.

To make the teardown checked rather than assumed, each shutdown is followed by `assertTrue(...isDestroyed())` on the activity. This sharpens the tests without loosening anything. Every existing assertion stays exactly as written, and the new ones only confirm the lifecycle actually reached its end. If some later change made the screen refuse to finish, or made the controller calls stop early, these assertions would catch it.

For the first test, I need the controller kept in a local variable while `screen` is still used unchanged. So I split the build into `controller = ...setup()` and `screen = controller.get()`, and every existing use of `screen` still reads the same. The new type needs one import, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already depends on.

Here is how the second test changes. Today, when the second half starts waiting, two activities are live and only the second has a dialog being watched. With the change, the first activity is already destroyed and checked with `isDestroyed() == true` at that point, so exactly one screen is running while the second half polls. At the end, that screen is also destroyed and checked. Nothing the tests assert about strip text, selection, banner position, card visibility or the sign-in toast text differs.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +35,10 @@
     @Test
     public void stripAndCourseCardsStayInStep() {
         signIn("13800000001");
-        LearningPathActivity screen = Robolectric.buildActivity(LearningPathActivity.class).setup().get();
+        // The controller is kept so the screen can be torn down once its checks are done; a live
+        // banner and strip would otherwise keep posting work while later polls wait.
+        ActivityController<LearningPathActivity> controller = Robolectric.buildActivity(LearningPathActivity.class).setup();
+        LearningPathActivity screen = controller.get();
         RecyclerView strip = screen.findViewById(R.id.recycler_view);
         Banner<?, ?> banner = screen.findViewById(R.id.banner);
         waitFor(() -> strip.getChildCount() == 3);
@@ -59,6 +63,10 @@
         View page = pages.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, page.findViewById(R.id.completeLayout2).getVisibility());
         assertEquals("课程简介：\nHTML、CSS 与 JavaScript", ((TextView) page.findViewById(R.id.courseDescText)).getText().toString());
+
+        // The screen was resumed by setup(), so it leaves through pause and stop before destroy.
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
@@ -68,20 +76,28 @@
         // The token is removed after sign-in and before the screen is built, so the course list
         // request goes out without it.
         SpUtil.getEditor("user").remove("token").commit();
-        Robolectric.buildActivity(LearningPathActivity.class).setup();
+        ActivityController<LearningPathActivity> signedOutFirst = Robolectric.buildActivity(LearningPathActivity.class).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The first screen is torn down before the second is built, so only one screen's work
+        // runs while the second half waits.
+        signedOutFirst.pause().stop().destroy();
+        assertTrue(signedOutFirst.get().isDestroyed());
 
         // Signed out after the course list was asked for: the status list is refused.
         signIn("13800000001");
         // Only create() is called, not setup(), and the token is removed just after. This lets the
         // course list request go out signed in while the later status request is refused.
-        Robolectric.buildActivity(LearningPathActivity.class).create();
+        ActivityController<LearningPathActivity> signedOutLater = Robolectric.buildActivity(LearningPathActivity.class).create();
         SpUtil.getEditor("user").remove("token").commit();
         // The toast from the first half is cleared, so the next assertion can only pass on a new
         // toast.
         ShadowToast.reset();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // This screen only got as far as create(), so it goes straight to destroy().
+        signedOutLater.destroy();
+        assertTrue(signedOutLater.get().isDestroyed());
     }
 }
